The SVC LAN Emulation services panel text covers only short labels such as "Slot:", "Conn Type" or "LEC Index:". Nothing explains what a field or summary column means, and abbreviated headings like "Oper Status" and "Conn Type" are terse for people new to the panel. Add a short hover description for each configuration field (slot, port, service, description, admin status, group, LEC index), for the summary table, and for each of its seven columns. Every existing key and text must stay exactly as it is, so current panel code keeps working.

The class is a ListResourceBundle. Its getContents method only returns the contents array, and ListResourceBundle builds its key lookup from that array. Today the array holds a panel title, two section titles, five general labels, a group section title and label, a LEC index section title and label, a table label, seven column headings under the keys AtmSvcsLaneSvcTableColumn0Label to AtmSvcsLaneSvcTableColumn6Label, a set of progress messages, and "unknown". Every entry is a short caption. Some are plain words ("Slot:", "Port:"). Others are abbreviations ("Oper Status", "Conn Type", "LEC Index:") that assume the reader already knows the ATM and LAN Emulation terms.

The gap is that the bundle has nowhere to keep longer explanatory text. If a panel wants hover help on a field or a column header, the only value it can fetch is the caption itself, which adds nothing. Asking for a description key now, for example getString("servSlotToolTip"), throws MissingResourceException, as the existing Javadoc on contents says for any unlisted key. The panel code cannot offer help until the text exists here, so adding the strings comes first.

I plan to add a parallel set of keys that each end in ToolTip, and to name each one after the label it explains. For the general fields that gives servSlotToolTip, servPortToolTip, servNumberToolTip, servDescriptionToolTip and servAdmStatusToolTip, placed next to their labels. The group and LEC index sections get servGroupToolTip and servLecIdToolTip. The table gets AtmSvcsLaneSvcTableToolTip, plus AtmSvcsLaneSvcTableColumn0ToolTip to AtmSvcsLaneSvcTableColumn6ToolTip so that each index lines up with the column label of the same index. With that naming, a panel that already builds column label keys from an index can build the help key the same way, replacing only the suffix.

I thought about two other routes and turned both down. The first is having the panel reuse the label text as its hover text, perhaps with the colon removed. That is no better than no help at all, because "Conn Type" explains nothing. The second is a separate help bundle. That would give the panel a second lookup to manage and split the text for one panel across two places, and this bundle is probably the one the panel already loads. Keeping captions and descriptions together also means a translator sees them side by side.

The descriptions need care. They should explain the fields in general terms and not claim specific value ranges or behaviour that this file gives no support for. So the slot tip says the slot holds the adapter that provides the service. The admin status tip describes the administrative state requested for the service, and the oper status column tip describes the current operational state. I am not adding value lists or limits, because nothing here states them.

Compatibility is the main constraint. Every existing key keeps its exact text, including the trailing space in "ATM SVC LAN Emulation Services Summary " and the four dots in "Retrieving row for table ....". Panel code or its tests may compare against these. Cleaning them up is a separate matter and outside this task. The order of the existing entries does not change either. The new rows sit inside the section they belong to, between the existing rows. ListResourceBundle does not depend on order, but readers of the file do.

On edge cases: this class has no locale suffix, so it is the base bundle. Any translated siblings probably exist and would find the new keys through the ResourceBundle parent chain. A translated panel would show English hover text until those bundles catch up, which is better than an exception. A caller that asks for a key still not listed, for example a column index 7, still gets MissingResourceException as before. The comments need updating too. The header comment lists what the bundle holds and would be incomplete without the descriptions. The Javadoc on contents describes the column keys and should mention the matching ToolTip keys.

Two examples. Now, getString("AtmSvcsLaneSvcTableColumn5Label") returns "Conn Type" and getString("AtmSvcsLaneSvcTableColumn5ToolTip") throws MissingResourceException. Afterwards the first still returns "Conn Type" and the second returns "Type of connection used by the LAN Emulation service." Likewise, getString("servLecIdLabel") returns "LEC Index:" before and after, while getString("servLecIdToolTip") goes from throwing to returning "Index of the LAN Emulation Client used by the service."

A test should check that every old key still returns its current text, character for character. It should also check that for each index from 0 to 6 both the Label key and the ToolTip key resolve and the tooltip is not empty, that every general, group and LEC index tooltip key resolves, and that a key such as AtmSvcsLaneSvcTableColumn7ToolTip still throws MissingResourceException. The panel code that shows these tips is separate work and probably needs its own small change to fetch the new keys.

@@ -2,7 +2,8 @@
  * Holds the English text for an SVC LAN Emulation services panel. It has panel and section titles
  * and the general slot, port, service, description and admin status labels. It also has a group
  * section, a LEC index section, seven summary table column labels, and progress messages for
- * apply, refresh and table retrieval.
+ * apply, refresh and table retrieval. Each field label, the summary table and each of its columns
+ * also has a longer description, kept under a key ending in ToolTip, for use as hover help.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -22,7 +23,9 @@
     /**
      * Each row maps a key to its display text. Here the group label is plain "Group:" and the
      * extra section is the LEC index rather than connections or addresses. Column keys 0 to 6 give
-     * seven headings. abortApplyMsg and resetErrorsMsg are each built from two literals joined at
+     * seven headings, and each ColumnNLabel key has a matching ColumnNToolTip key with the same
+     * index. Field labels ending in Label have a matching key ending in ToolTip, and the table
+     * label has AtmSvcsLaneSvcTableToolTip. abortApplyMsg and resetErrorsMsg are each built from two literals joined at
      * compile time. A lookup of any unlisted key throws MissingResourceException from getString.
      */
     private final Object[][] contents =
@@ -41,13 +44,22 @@
         { "servDescriptionLabel",   "Description:"          },
         { "servAdmStatusLabel",     "Admin Status:"         },
 
+        // General section descriptions
+        { "servSlotToolTip",        "Slot that holds the adapter providing the service."       },
+        { "servPortToolTip",        "Port on the adapter in the selected slot."                },
+        { "servNumberToolTip",      "Number that identifies the service on the port."          },
+        { "servDescriptionToolTip", "Text that describes the service."                         },
+        { "servAdmStatusToolTip",   "Administrative state requested for the service."          },
+
         // SVC Group section
         { "AtmSvcsGroupCfgSectionTitle",      "Group"       },
         { "servGroupLabel",         "Group:"                },
+        { "servGroupToolTip",       "Group to which the service belongs."                      },
 
         // SVC LEC Index section
         { "AtmSvcsLecIdCfgSectionTitle",     "LEC Index"    },
         { "servLecIdLabel",      "LEC Index:"               },
+        { "servLecIdToolTip",    "Index of the LAN Emulation Client used by the service." },
 
 
         // SVC Table
@@ -59,6 +71,16 @@
         { "AtmSvcsLaneSvcTableColumn4Label", "Service Type"              },
         { "AtmSvcsLaneSvcTableColumn5Label", "Conn Type"                 },
         { "AtmSvcsLaneSvcTableColumn6Label", "Description"               },
+
+        // SVC Table descriptions
+        { "AtmSvcsLaneSvcTableToolTip",        "Summary of the SVC LAN Emulation services on each port." },
+        { "AtmSvcsLaneSvcTableColumn0ToolTip", "Slot that holds the adapter providing the service."       },
+        { "AtmSvcsLaneSvcTableColumn1ToolTip", "Port on the adapter that carries the service."            },
+        { "AtmSvcsLaneSvcTableColumn2ToolTip", "Number that identifies the service on the port."          },
+        { "AtmSvcsLaneSvcTableColumn3ToolTip", "Current operational state of the service."                },
+        { "AtmSvcsLaneSvcTableColumn4ToolTip", "Type of the LAN Emulation service."                       },
+        { "AtmSvcsLaneSvcTableColumn5ToolTip", "Type of connection used by the LAN Emulation service."    },
+        { "AtmSvcsLaneSvcTableColumn6ToolTip", "Text that describes the service."                         },
 
     // Service Messages
         { "noteErrorsMsg", "Please note highlighted errors on the panel." },
